The affine transformation can only be applied forwards. A caller who has built the map from two triangles or polygons, and then needs to carry a point from the target shape back into the source shape, has no way to do it. The only options are to solve the triangle system again with the arguments swapped, or to invert the six coefficients by hand. The class should be able to map points and complex numbers back and to produce the inverse map as a separate object. It should also report clearly when the map collapses the plane and so has no inverse.

The class holds six coefficients and applies x' = a1·x + b1·y + c1, y' = a2·x + b2·y + c2 in its two transform methods, one for Point2D and one for Complex. The coefficients come in directly, are copied from another instance, or are solved by Util2D.solve from three source and three target vertices. Nothing in the class goes the other way. A map built from triangles t1 and t2 sends t1 onto t2, but there is nothing to send a point of t2 back into t1. Transformations builds these maps from two polygons, and going back from the target shape to the source shape is the natural companion of that.

A caller could build new AffineTransformation(t2, t1) to get the reverse map. That means solving two 3×3 systems again, and it needs both shapes to still be at hand. Once the forward coefficients exist, the inverse has a closed form, so it belongs in the class itself. It also needs a clear answer for the case where no inverse exists.

Here is the algebra. Let u = x' − c1 and v = y' − c2. Then x = (b2·u − b1·v) / det and y = (a1·v − a2·u) / det, with det = a1·b2 − b1·a2. Written as a map of the same shape, the inverse coefficients are b2/det, −b1/det, (b1·c2 − b2·c1)/det for the x row, and −a2/det, a1/det, (a2·c1 − a1·c2)/det for the y row. I checked both rows by substituting them back, and they reduce to the u/v form above.

I plan one feature with three entry points. inverseTransform(Point2D, Point2D) and inverseTransform(Complex, Complex) mirror the two forward methods. They compute straight from the stored coefficients, so mapping a single point allocates nothing. createInverse() returns a new AffineTransformation holding the six inverse coefficients, for callers who want to pass the reverse map around or apply it many times. I also expose getDeterminant(). Callers can then ask whether a map is invertible before they try, and the determinant is meaningful on its own, since it is the signed area scale of the map. A private invertibleDeterminant() does the check in one place, so the three public methods share the same test and message.

The degenerate case needs a decision. When det is zero, the linear part squashes the plane onto a line or a point, and no inverse exists. I throw IllegalStateException("Affine transformation is not invertible"). The problem lies in the object's coefficients, not in the argument passed to the call, so IllegalArgumentException, which the constructors use for bad triangles, would be the wrong type here. I also reject a NaN or infinite determinant. Such a value could come from a direct set with non-finite numbers, and dividing by it would quietly fill the result with NaN instead of failing. I compare against exact zero and use no tolerance. The class has no tolerance anywhere else, and I do not want to invent one that would reject thin but legitimate maps.

Aliasing should behave as it does in the forward methods. The existing comments say that in and out may be the same object. The new point method reads both coordinates into u and v before it calls out.setLocation. The Complex version reads in.re and in.im inside the arguments to out.set, which are evaluated before set runs, just as in transform. The same guarantee therefore holds, and I say so in the doc comments.

Nothing existing changes. The transform methods, set, the constructors and duplicate keep their behaviour and exceptions. The Transformation interface stays as it is, because the new methods are extra public members on this class only. Transformations keeps getting exactly what it gets today. The header comment says that after construction "transform only reads them". That stays true, but I widen it to say the inverse methods only read the coefficients too, and that a zero determinant means there is no inverse.

Take the example already in the triangle constructor's comment: (0,0), (1,0), (0,1) onto (1,1), (3,1), (1,2). That gives a1 = 2, b1 = 0, c1 = 1, a2 = 0, b2 = 1, c2 = 1, and det = 2. Today the point (3,1) can only go forward, to (7,2). With the new lines, inverseTransform of (3,1) gives u = 2 and v = 0, so x = (1·2 − 0·0)/2 = 1 and y = (2·0 − 0·2)/2 = 0, back to the source vertex (1,0). createInverse gives the coefficients 0.5, 0, −0.5 and 0, 1, −1, that is x = 0.5x' − 0.5 and y = y' − 1.

Now a singular map: a1 = 1, b1 = 2, a2 = 2, b2 = 4, any c. Its determinant is 4 − 4 = 0. Forward transform works as before. getDeterminant returns 0.0, and all three inverse entry points throw IllegalStateException instead of dividing by zero and producing infinities.

A test should pin down these cases. The round trip transform followed by inverseTransform should return the starting point, for both Point2D and Complex, including the case where in and out are the same object. createInverse should give the coefficients worked out above for the triangle example. Applying createInverse twice should reproduce the original map within floating-point tolerance. The singular map should throw from all three inverse methods while its forward transform still works. A map whose coefficients make the determinant non-finite should also throw rather than return NaN.

@@ -1,8 +1,8 @@
 /*
  * Applies the affine map x' = a1·x + b1·y + c1, y' = a2·x + b2·y + c2 to points and complex
  * numbers. The coefficients are given directly, copied from another instance, or solved for as the
- * map that carries three source vertices onto three target vertices; after that, transform only
- * reads them.
+ * map that carries three source vertices onto three target vertices; after that, transform and
+ * the inverse methods only read them. A map whose determinant is zero has no inverse.
  */
 package cz.obderen.transf;
 
@@ -113,6 +113,22 @@
         set(orig.a1, orig.b1, orig.c1, orig.a2, orig.b2, orig.c2);
     }
 
+    /**
+     * Determinant of the linear part, a1·b2 - b1·a2. Zero means the map collapses the plane onto a
+     * line or a point and cannot be inverted.
+     */
+    public double getDeterminant() {
+        return a1 * b2 - b1 * a2;
+    }
+
+    private double invertibleDeterminant() {
+        double det = getDeterminant();
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Affine transformation is not invertible");
+        }
+        return det;
+    }
+
     @Override
     public Point2D transform(Point2D in, Point2D out) {
 
@@ -121,6 +137,19 @@
         double y = in.getY();
 
         out.setLocation(x * a1 + y * b1 + c1, x * a2 + y * b2 + c2);
+        return out;
+    }
+
+    /**
+     * Maps a point produced by transform back to its source. As with transform, in and out may be
+     * the same object. Throws IllegalStateException if the determinant is zero.
+     */
+    public Point2D inverseTransform(Point2D in, Point2D out) {
+        double det = invertibleDeterminant();
+        double u = in.getX() - c1;
+        double v = in.getY() - c2;
+
+        out.setLocation((u * b2 - v * b1) / det, (v * a1 - u * a2) / det);
         return out;
     }
 
@@ -134,6 +163,30 @@
         return out;
     }
 
+    /**
+     * Complex counterpart of inverseTransform for points; in and out may be one Complex here too.
+     */
+    public Complex inverseTransform(Complex in, Complex out) {
+        double det = invertibleDeterminant();
+        out.set(
+                ((in.re - c1) * b2 - (in.im - c2) * b1) / det,
+                ((in.im - c2) * a1 - (in.re - c1) * a2) / det
+                );
+        return out;
+    }
+
+    /**
+     * Returns a new instance holding the inverse map, so that transforming by this and then by the
+     * result gives back the original point. This instance is left unchanged. Throws
+     * IllegalStateException if the determinant is zero.
+     */
+    public AffineTransformation createInverse() {
+        double det = invertibleDeterminant();
+        return new AffineTransformation(
+                b2 / det, -b1 / det, (b1 * c2 - b2 * c1) / det,
+                -a2 / det, a1 / det, (a2 * c1 - a1 * c2) / det);
+    }
+
     @Override
     public Object duplicate() throws Exception {
         // Copies the six coefficients into a new, independent instance.
